Choosing to record a video crashes the app on a device where no installed app can handle the capture request, for example a tablet whose camera app is disabled. The request is sent without checking that anything can receive it, and the failure reaches the user as an uncaught ActivityNotFoundException. In that situation nothing should be launched, and the media selection should end just as if the user had backed out of recording, so they can go on and pick another source. Devices that do have a capture app must behave as they do today.

takeMedia builds an intent for the given action, attaches the output URI as EXTRA_OUTPUT, sorts out URI access and then starts the intent. The only place that asks which activities could handle it is the branch for versions below Lollipop, and it asks purely to know which packages need an explicit grant. An empty answer is not acted on: the loop grants nothing and the start goes ahead. The comment in that branch admits the consequence, an ActivityNotFoundException.

On Lollipop and later the question is never asked at all. The write-grant flag goes on and the method carries on regardless. So the cause is the same on both sides of the version check: the method either has no knowledge of whether a receiver exists, or has it and ignores it. A video capture app is not guaranteed to be present, so this is an ordinary device state and should not end in a crash.

The file already contains the right question, so I move the queryIntentActivities call ahead of the version check and let both branches depend on it. If resInfoList is empty, the method reports a cancellation and returns before any grant or start. Otherwise the flag is added or the packages are granted as before, using the same list. MATCH_DEFAULT_ONLY is the right filter for this, because an implicit start also considers only activities in the default category.

The obvious alternative is to catch ActivityNotFoundException around the start. I prefer not to, because the platform may still deliver a cancelled result for a start it has refused, and the presenter could then hear about one failed attempt twice. Checking first means no request is made, so exactly one report comes from our side. Showing a message would be friendlier than a silent return, but it needs a new text resource, and the storage error text would be misleading here. Ending as a cancellation is enough to keep the user moving.

Timing deserves care. takeMedia most likely runs while the presenter is still inside its own call to the view, possibly during a fragment transaction. Calling presenter().onCanceled() straight away could make the host remove this fragment in the middle of that work. A real cancelled capture comes back only after the launching call has returned, so I keep that order by posting reportCanceled to a Handler on the main looper. How the presenter reacts to onCanceled still has to be checked, but it should be the same path an ordinary backed-out capture takes.

Posting brings a lifecycle duty: the callback must not run once the fragment has left its host. onDetach already clears provider, so it is the natural place to drop a pending reportCanceled too. The cost is a very small window in which a detach between the post and its delivery loses the cancellation, which I accept over calling a presenter that has probably been torn down.

Take API 26 with no capture app. Today the flag is added and the start throws; with the new lines the list has size 0, one callback is posted, and the method returns. On API 19 with no capture app, today the loop runs zero times and the start throws; now the outcome matches API 26. With one matching app on API 19, the loop still grants read and write access to that one package, and on API 26 the intent still gets the write flag. The media screen creates this fragment through its newInstance factory, and that call is unaffected.

A test should pin down the empty case on both sides of Lollipop: no activity started, no exception, no cancellation before the main looper runs, and exactly one afterwards. A second should detach the fragment before the looper runs and expect none. A third should register one handler and expect a normal start. One thing to watch is that an app targeting Android 11 or later needs the capture action declared in its manifest queries, or the list can come back empty although a camera app exists.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,16 @@
     private static final int REQUEST_CODE = 42;
     @Nullable
     private MediaPresenterComponentProvider provider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stands in for a canceled result when no capture activity could be started.
+     */
+    private final Runnable reportCanceled = new Runnable() {
+        @Override
+        public void run() {
+            presenter().onCanceled();
+        }
+    };
 
     public static SelectMediaSourceFragment newInstance(
             int type,
@@ -72,6 +84,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A cancellation still waiting on the main looper must not reach a detached fragment.
+        mainHandler.removeCallbacks(reportCanceled);
         this.provider = null;
     }
 
@@ -146,23 +160,29 @@
     /**
      * The output URI travels as EXTRA_OUTPUT. From Lollipop on a write-grant flag on the intent is
      * enough; below it, read and write access is granted explicitly to every package that can
-     * handle the intent.
+     * handle the intent. If no activity can handle it, nothing is started and the presenter is
+     * told of a cancellation.
      */
     public void takeMedia(@NonNull String action, @NonNull Uri contentUri) {
         Intent takePictureIntent = new Intent(action);
 
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+
+        List<ResolveInfo> resInfoList =
+                getContext().getPackageManager().queryIntentActivities(
+                        takePictureIntent,
+                        PackageManager.MATCH_DEFAULT_ONLY
+                );
+        if (resInfoList.isEmpty()) {
+            // Starting the intent would throw ActivityNotFoundException. The report is posted so
+            // that, like a real result, it arrives after the launching call has returned.
+            mainHandler.post(reportCanceled);
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         } else {
-            // An empty list grants nothing, and startActivityForResult then throws
-            // ActivityNotFoundException if no activity can handle the action.
-            List<ResolveInfo> resInfoList =
-                    getContext().getPackageManager().queryIntentActivities(
-                            takePictureIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY
-                    );
-
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 getContext().grantUriPermission(
